When the dispatcher fails, the error says too little. A kind paired with the wrong target, or any unknown kind, surfaces as a bare ClassCastException that does not say which kind ran or what it was given. If writing a crash report fails, the failure replaces the crash it was meant to record. Both failures should carry the missing context so they can be diagnosed.

Every branch casts `this.target`, and every branch but kind 17 casts `value`, to the types that kind expects. Anything thrown inside is passed back out through `rethrow` as the same object. The weak spot is the `default` branch: any kind without a case, such as 22, casts its target to `QuickActionSheet`. Today the resulting ClassCastException probably names only the two classes involved. It does not give the kind number or the type of the value. Because the switch mixes so many unrelated kinds, someone reading the trace has to work out which kind was meant. I want the same exception to come out, with a note attached that names `this.kind`, the target's class and the value's class.

I keep the exception type and identity as they are. Callers such as the error banner's `removeIf` lambdas, the crash handler and the test all rely on the branch's own exception passing through unchanged. Wrapping it in a new exception would break that. Adding a suppressed IllegalStateException that carries the description leaves the thrown object the same and puts the context in the printed trace. I limit this to ClassCastException. That is the failure a kind/target mismatch produces, and it keeps ordinary failures such as a listener throwing in kind 3 free of noise. A small helper turns null into "null" so that a null value or target does not cause a second failure while the note is being built.

Kind 0 is the crash writer. `MainApplication` installs it behind the default uncaught-exception handler. If `generate`, `ensureFile` or `writeText` throws, that exception is what propagates, and the crash it was handling no longer appears anywhere in it. I put the report building and writing in their own try. On failure I add the original `throwable` as suppressed to the new failure and rethrow it through `rethrow`. Using `rethrow` avoids relying on precise-rethrow analysis of whatever `ensureFile` declares. I guard against the failure being the crash itself, because `addSuppressed` rejects self-suppression. The null check on `throwable` stays before the try, so `addSuppressed` never gets null.

Examples. Today, `new CallbackDispatcher(22, dao).invoke(x)` with a BatteryDao throws a ClassCastException about BatteryDao and QuickActionSheet and nothing more. With the change, that same exception carries a suppressed note reading "CallbackDispatcher kind 22 with target app.dao.BatteryDao and value " followed by x's class name, or "null" if x is null. Today, kind 0 given a NullPointerException whose report write then fails with an IOException surfaces only the IOException. With the change, that IOException also lists the NullPointerException as suppressed.

Return values and the branches' behaviour stay the same, so the test's `false` for kind 20 still holds. The header comment says throwables are rethrown unchanged, so I correct it to describe the attached notes. A test should check that a mismatched kind still throws ClassCastException and that its suppressed list contains the kind number. It should also check that a failing storage write in kind 0 keeps the original crash as a suppressed exception.

@@ -4,7 +4,9 @@
  * argument to the type that branch expects and returns either a computed value (a boolean test, a
  * mapped tag, a list of battery rows, a new object) or kotlin.Unit for side-effect-only branches.
  * The kind and target are fixed at construction, so each instance always runs the same branch. Any
- * throwable raised inside a branch is rethrown unchanged through rethrow.
+ * throwable raised inside a branch is rethrown as the same object through rethrow; a
+ * ClassCastException first gains a suppressed note naming the kind and the target and value types,
+ * and a failure to build or write a crash report gains the crash itself as a suppressed exception.
  */
 package app.crashreport;
 
@@ -105,16 +107,25 @@
 				Refresher refresher = (Refresher)this.target;
 				Throwable throwable = (Throwable)value;
 				Intrinsics.checkNotNullParameter(throwable, "throwable");
-				// Builds the report text from the refresher's context and throwable; the generator
-				// must be a ReportTextGenerator or the cast throws.
-				String text = ((ReportTextGenerator)refresher.generator).generate((Context)refresher.context, throwable);
-				StoragePath storage = (StoragePath)refresher.storage;
-				String path = (String)refresher.path;
-				Intrinsics.checkNotNullParameter(path, "path");
-				Intrinsics.checkNotNullParameter(text, "text");
-				// Writes the report as UTF-8 to the file returned by ensureFile, and writeText
-				// replaces any earlier contents of that file.
-				FilesKt.writeText(storage.ensureFile(path, false, true), text, Charsets.UTF_8);
+				try {
+					// Builds the report text from the refresher's context and throwable; the generator
+					// must be a ReportTextGenerator or the cast throws.
+					String text = ((ReportTextGenerator)refresher.generator).generate((Context)refresher.context, throwable);
+					StoragePath storage = (StoragePath)refresher.storage;
+					String path = (String)refresher.path;
+					Intrinsics.checkNotNullParameter(path, "path");
+					Intrinsics.checkNotNullParameter(text, "text");
+					// Writes the report as UTF-8 to the file returned by ensureFile, and writeText
+					// replaces any earlier contents of that file.
+					FilesKt.writeText(storage.ensureFile(path, false, true), text, Charsets.UTF_8);
+				} catch (Throwable failure) {
+					// A report that cannot be built or written still carries the crash it was
+					// about, so the crash is not lost when this failure propagates.
+					if (failure != throwable) {
+						failure.addSuppressed(throwable);
+					}
+					throw rethrow(failure);
+				}
 				return kotlin.Unit.INSTANCE;
 			}
 			case 1: {
@@ -331,8 +342,19 @@
 			}
 			}
 		} catch (Throwable thrown) {
+			// A cast failure usually means the kind does not match its target or value, so the
+			// same exception is rethrown with a note saying which kind ran and what it was given.
+			if (thrown instanceof ClassCastException) {
+				thrown.addSuppressed(new IllegalStateException("CallbackDispatcher kind " + this.kind
+						+ " with target " + typeName(this.target) + " and value " + typeName(value)));
+			}
 			throw rethrow(thrown);
 		}
+	}
+
+	// Names the runtime class of an object for diagnostics, or "null" when there is none.
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	// Rethrows any exception without having to declare it.
